The login screen lets several login attempts overlap. Pressing Enter in the password field and then tapping the login button, or tapping the button twice, starts two attempts. They race on the connection, can leave a spinner stuck on screen, and can open the main screen twice. The form also stays editable while an attempt runs, and the error from a failed attempt stays visible during the next one. An attempt that is still running when the screen is destroyed can still act on it afterwards.

The screen should run only one attempt at a time and lock the form while it runs. A new attempt should clear the previous error. An attempt left over from a destroyed screen should never open the main screen.

There are four places that start a login today: the auto-login branch in onCreate, the extras branch in onCreate, the login button in onClick, and Enter in the password field through checkOnkey. Each one builds a params array and calls new LoginAsyncTask().execute(params) directly. Nothing records that an attempt is already running, so each click or Enter press starts a fresh task no matter what state the screen is in.

A double start is easy to trigger. Say the user types "100001" and "123456", presses Enter, and then taps the login button before the first attempt returns. Two LoginAsyncTask instances run. Each onPreExecute assigns a new ProgressDialog to the single progressDialog field, so the field ends up holding the second dialog. When the first task finishes, its onPostExecute calls progressDialog.cancel(), which closes the second dialog. The first dialog has no reference left and stays on screen. If both attempts succeed, dealResult runs twice, saves everything twice and starts MainActivity twice. Both doInBackground calls also call openXmppConnection on the shared CzingConnectionManager at the same time, which that class probably does not expect.

The dialog itself makes this worse. It is set with setCanceledOnTouchOutside(false), but it is still cancelable by default. Back closes it while the task keeps running, and the user can then start another attempt. The fields, buttons and checkboxes also stay enabled, so nothing on the form tells the user that an attempt is in progress.

The error layout has its own gap. onPostExecute shows llError on failure, and nothing ever hides it, as the comment there says. Take a failed attempt with "100001" and "bad", followed by a corrected one. The red error stays visible during the whole second attempt, and it only goes away because a successful login finishes the activity.

onDestroy does nothing about a running task. If the activity is destroyed mid-login, for example by a rotation, the old task still reaches onPostExecute. There it cancels a dialog whose window is gone, and on success it calls dealResult on a dead instance, which starts MainActivity from it. Meanwhile the recreated activity may have started its own attempt from the saved auto-login flag or the intent extras.

My fix is to give the activity one owner for the running attempt: a loginTask field, plus a startLogin(userName, password) method that all four call sites go through. startLogin first asks isLoginRunning(). If an attempt is still running, it logs and returns false without doing anything. Otherwise it hides llError, creates the task, keeps the reference and executes it. isLoginRunning() is true when loginTask is non-null and its status is not AsyncTask.Status.FINISHED. I check the status instead of trusting the field alone, so a stale reference can never block future logins. validUser stays where it is at each call site. The extras branch in onCreate deliberately skips the empty check, and routing everything through startLogin keeps that behaviour while still getting the single-attempt rule.

I considered a boolean "logging in" flag instead of holding the task. A bare flag cannot be cancelled from onDestroy, and a flag cleared in one callback but not another would lock the screen forever. Holding the task gives me cancel() for teardown and getStatus() as a safety net. I also considered a guard only in onClick. That would leave the Enter path and the two onCreate paths unprotected, and Enter plus click is exactly the race described above.

While an attempt runs, the form is locked with setFormEnabled(false), called at the start of onPreExecute. That method toggles both fields, both buttons and both checkboxes. The button and Enter paths are then also blocked at the source, and the register button cannot open another screen mid-login. The form is unlocked again only on failure. On success dealResult finishes the activity, so re-enabling would just flicker.

The dialog becomes non-cancelable with setCancelable(false). I thought about letting Back cancel the attempt. But openXmppConnection is a blocking call that I cannot interrupt cleanly from here, and cancel(false) would not stop it. Dismissing the spinner would only hide an attempt that is still running and leave a locked form with no sign of progress. Touching outside was already disabled, so this follows the existing intent.

Closing the dialog moves into a dismissProgress() helper. It only calls dismiss() when progressDialog is non-null and showing. onPostExecute uses it instead of progressDialog.cancel(), and so do onDestroy, onCancelled and the catch block in onPreExecute. The catch block currently calls cancel() on a field that may still be null if the constructor threw. With the new rule, only one dialog exists at a time, so the field always refers to the right one. I update the comment in onPreExecute that talks about a second task replacing the reference, because that can no longer happen.

For teardown, onDestroy cancels a running task with cancel(false) and closes the spinner. Cancelling means AsyncTask never calls onPostExecute for that task, so dealResult can no longer run for a destroyed screen. I use false rather than true so the connection code is not interrupted halfway through its own state changes. The new onCancelled only closes the dialog and clears loginTask if it still refers to that task. In doInBackground I add an isCancelled() check before the UserBean is touched, so an attempt cancelled before it started leaves the bean and the connection alone.

This changes behaviour after a rotation mid-login. The old task no longer completes the login for the old instance. The new instance starts again if the intent carries extras or auto-login is saved; otherwise the user taps login again. I accept that, because the old path crashed or opened the main screen from a dead activity.

Both onPostExecute and onCancelled clear loginTask only when it equals this. Clearing it unconditionally would be fine under the single-attempt rule, but the identity check keeps a late callback from wiping a newer reference.

Several comments need mending. The onPostExecute comment says the error layout is never hidden again, which becomes false. The checkOnkey doc says one Enter press starts one login, and should now add that none starts while another runs. The class header should mention the single-attempt rule. The checkbox comment and dealResult are unaffected. Their saving logic, the saved keys and the extras handed to MainActivity all stay exactly as they are.

The existing Robolectric test builds the activity and enters "100001" and "123456". That still goes through checkOnkey, then validUser, then startLogin, just as it did through the direct execute before. New tests should pin down four things: a second click while loginTask is running starts nothing and leaves one dialog; llError turns visible after a failed result and hidden when the next attempt starts; the form is disabled during an attempt and enabled again after a failure; and destroying the activity mid-attempt means MainActivity is never started.

@@ -3,8 +3,11 @@
  * the launching intent's extras, from values saved through Util, or from the two text fields. Each
  * path runs LoginAsyncTask, which opens the XMPP connection off the main thread. On success
  * dealResult saves the credentials and both flags, copies them into the application's UserBean,
- * starts MainActivity and finishes; on failure the error layout is shown. The remember and
- * auto-login checkboxes are coupled so that auto-login checked implies remember checked.
+ * starts MainActivity and finishes; on failure the error layout is shown. Only one attempt runs
+ * at a time: while it runs the form is locked and further requests are ignored, a new attempt
+ * hides the error left by the previous one, and an attempt still running when the activity is
+ * destroyed is cancelled so it never opens the main screen. The remember and auto-login
+ * checkboxes are coupled so that auto-login checked implies remember checked.
  */
 package com.talralix.edu.im;
 
@@ -48,6 +51,11 @@
     private LinearLayout llError,llLoginLogo;
     private Util util;
     /**
+     * The login attempt started by startLogin, or null when none has been started or the last one
+     * has reported back. isLoginRunning checks its status so a stale reference never blocks.
+     */
+    private LoginAsyncTask loginTask;
+    /**
      * Static reference to the most recently created instance, assigned in onCreate.
      */
     public static LoginActivity loginActivity;
@@ -73,9 +81,7 @@
                 String password = util.getString(PASSWORD_KEY);
                 if(util.getRemOrLogin(AUTOlOGIN_KEY,false)){
                     if(validUser(userName,password)){
-
-                        String[] params={userName, password};
-                        new LoginAsyncTask().execute(params);
+                        startLogin(userName, password);
                     }
                 }
             }else{
@@ -90,8 +96,7 @@
                     util.saveBool(AUTOlOGIN_KEY,true);
                     etUserName.setText(userName);
                     etPassword.setText(password);
-                    String[] params={userName, password};
-                    new LoginAsyncTask().execute(params);
+                    startLogin(userName, password);
                 }
             }
         }catch(Exception e){
@@ -129,6 +134,13 @@
 
     @Override
     protected void onDestroy () {
+        // An attempt that outlives this screen must not report back to it: cancelling keeps
+        // onPostExecute, and so dealResult, from running, and the spinner is closed together with
+        // the window it belongs to. The connection call itself is not interrupted.
+        if(isLoginRunning()){
+            loginTask.cancel(false);
+        }
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -191,6 +203,52 @@
         return result;
     }
 
+    /**
+     * Starts a login attempt unless one is already running, in which case the request is ignored
+     * and false is returned. A new attempt hides the error layout left over from a failed one.
+     */
+    private boolean startLogin(String userName,String password){
+        if(isLoginRunning()){
+            Log.v("login","login already running");
+            return false;
+        }
+        llError.setVisibility(View.GONE);
+        String[] params={userName, password};
+        loginTask = new LoginAsyncTask();
+        loginTask.execute(params);
+        return true;
+    }
+
+    /**
+     * True while the last started attempt has not finished, including while a cancelled attempt
+     * is still inside doInBackground.
+     */
+    private boolean isLoginRunning(){
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks every input on the form, so nothing can start a second attempt or leave
+     * the screen while one is running.
+     */
+    private void setFormEnabled(boolean enabled){
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btLogin.setEnabled(enabled);
+        btRegister.setEnabled(enabled);
+        cbRemember.setEnabled(enabled);
+        cbAutoLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the spinner if there is one on screen.
+     */
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
 
     private View.OnClickListener onClickListener = new View.OnClickListener(){
 
@@ -203,9 +261,7 @@
                     userName = etUserName.getText().toString().trim();
                     password = etPassword.getText().toString().trim();
                     if(validUser(userName,password)){
-
-                        String[] params={userName, password};
-                        new LoginAsyncTask().execute(params);
+                        startLogin(userName, password);
                     }
                     break;
                 case R.id.login_register_bt:
@@ -229,17 +285,20 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            setFormEnabled(false);
             try {
-                // The dialog is an activity field so onPostExecute can cancel it; starting a
-                // second task replaces the reference.
+                // The dialog is an activity field so onPostExecute, onCancelled and onDestroy can
+                // close it; only one attempt runs at a time, so it always belongs to this task.
+                // Back cannot dismiss it, since that would hide an attempt that is still running.
                 progressDialog = new ProgressDialog(LoginActivity.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setTitle("");
                 progressDialog.setMessage("正在登录务器，请稍候...");
                 progressDialog.show();
             } catch (Exception e) {
-                progressDialog.cancel();
+                dismissProgress();
             }
 
         }
@@ -249,6 +308,10 @@
 
             userName = params[0];
             passWord = params[1];
+            // An attempt cancelled before it got here leaves the UserBean and the connection alone.
+            if(isCancelled()){
+                return false;
+            }
             ((EleduApplication) getApplicationContext()).getUserBean().setAccount(userName);
             ((EleduApplication) getApplicationContext()).getUserBean().setPassword(passWord);
 
@@ -262,13 +325,18 @@
         protected void onPostExecute(Boolean result) {
 
             super.onPostExecute(result);
-            progressDialog.cancel();
+            dismissProgress();
+            if(loginTask == this){
+                loginTask = null;
+            }
 
             if(result){
+                // The form stays locked; dealResult finishes the activity.
                 dealResult(userName, passWord);
             }else{
-                // Once shown, the error layout is not hidden here again; a later successful
-                // attempt finishes the activity instead.
+                // The form is unlocked for another try. The error layout stays visible until the
+                // next attempt starts, which hides it again.
+                setFormEnabled(true);
                 llError.setVisibility(View.VISIBLE);
             }
         }
@@ -277,6 +345,20 @@
         protected void onProgressUpdate(String... values) {
 
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Runs instead of onPostExecute for an attempt cancelled by onDestroy, so it neither
+         * saves anything nor opens the main screen.
+         */
+        @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+            dismissProgress();
+            if(loginTask == this){
+                loginTask = null;
+            }
         }
 
     }
@@ -338,7 +420,8 @@
     /**
      * Acts only on Enter key-down: it hides the soft keyboard when the input method is active,
      * then validates and starts a login. It returns true in that case and false for any other key
-     * or for Enter key-up, so one Enter press starts one login.
+     * or for Enter key-up, so one Enter press starts at most one login, and none while an earlier
+     * one is still running.
      */
     private boolean checkOnkey(int keyCode,View v,KeyEvent event ){
         boolean result = true;
@@ -355,9 +438,7 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
             if(validUser(userName,password)){
-
-                String[] params={userName, password};
-                new LoginAsyncTask().execute(params);
+                startLogin(userName, password);
             }
         } else {
             result =  false;
